The e-book catalog dialog always opens at the top of the list, and its title only ever says "目录". Nothing tells the reader which chapter they are on, so in a long catalog they have to scroll and hunt for their place every time. The dialog should be able to know the current chapter, show progress in its title (for example "目录（12/30）"), and open with that chapter scrolled into view. Picking a chapter should make it the current one, so reopening lands there. When no current chapter is known, the dialog should look and behave exactly as it does today.

Today the dialog builds its RecyclerView in the constructor with a fresh `LinearLayoutManager` that is never kept. It hands `ebookList` straight to `EBookCatalogAdapter` without storing it. `initData` sets the title to the fixed text "目录". `show` only asks `DialogManager` to display the view. The item click listener posts `EventMessage` code 1020 with the position `p` and hides the dialog. The dialog keeps no memory of that click. The caller builds the dialog once with its `eBookCatalogInfos` and calls `show()` whenever the catalog is wanted. So the same instance is probably reopened many times, and each time it comes up showing whatever was on screen before, with no hint of where the reader is.

The cause is simple. The dialog has no idea of a "current chapter" and has no handle on the pieces it would need to act on one: the list, the RecyclerView and its layout manager are all locals or constructor arguments. The fix is to add that state and keep those handles. I will store `ebookList`, `recyclerView` and the `LinearLayoutManager` as final fields. I will also keep an `int currentPosition` that starts at `RecyclerView.NO_POSITION`, which the RecyclerView library already uses to mean "no position". Using that constant avoids inventing a sentinel of my own.

Callers need one public entry point, `setCurrentPosition(int)`. It checks the value against the current size of `ebookList`. A position below zero or at or past the size is stored as `NO_POSITION` rather than rejected. The caller may hold a stale chapter number after the catalog changes, and an exception for that would be worse than simply showing no progress. A `getCurrentPosition()` getter lets the caller read back what the dialog thinks is current. This matters because a tap inside the dialog can now change that value.

The title text moves into a private `updateTitle()`. With no current chapter it writes "目录", the same string as now. `initData` calls `updateTitle()` before anything else can set a position, so a freshly built dialog looks exactly as before. With a current chapter it writes "目录（" + (currentPosition + 1) + "/" + ebookList.size() + "）". The shown number is one-based for readers, while the stored one stays zero-based to match the adapter and the 1020 event.

For scrolling, `show()` first calls a private `scrollToCurrent()`. That method re-checks the stored position against `ebookList.size()`. The caller probably passes its own live list, which may shrink or be replaced in place between calls. If the position no longer fits, it falls back to `NO_POSITION` and refreshes the title. Otherwise it calls `layoutManager.scrollToPositionWithOffset(currentPosition, 0)`, which puts the current chapter at the top of the list. I chose that over `recyclerView.scrollToPosition`. The plain call only brings the row into view, often at the bottom edge, which makes the chapters after it hard to see. Scrolling before `DialogManager` shows the view is fine: the layout manager keeps the pending position and applies it at the next layout pass.

I also considered `smoothScrollToPosition`. In a long catalog it would visibly animate through many rows every time the dialog opens, which is noise rather than help.

In the item click listener, the tapped position becomes current through `setCurrentPosition(p)` before the event is posted. The same bounds check therefore applies, and the title is correct the next time the dialog shows. The existing comment about the 1020 event stays true: only `p` is still sent, and the dialog still hides after posting. I add a sentence to that comment saying the tapped row also becomes the current chapter. The event payload and code do not change, so whatever listens for 1020 keeps working. `p` is probably the data position, since the adapter adds no headers here. That is the same assumption the event already makes.

Edge cases. An empty list shows the `activity_null` empty view, and every call to `setCurrentPosition` then resolves to `NO_POSITION` because the size is zero. So no scroll is attempted against the empty view's single row. Passing `RecyclerView.NO_POSITION` (-1) on purpose clears the state and restores the plain title. This is the natural way for a caller to say "unknown" after loading a different book into the same list.

Two examples with a 30-entry catalog. Today, whatever the reader is on, `show()` gives the title "目录" and the list opens wherever it was. With the new code, after `setCurrentPosition(11)` the title reads "目录（12/30）" and `show()` places row 11 at the top. After `setCurrentPosition(30)` the value is out of range, so `currentPosition` becomes -1, the title is "目录", and `show()` does not scroll. This is the same as today. Tapping row 4 posts 1020 with 4 as before, and the next `show()` opens at row 4 under the title "目录（5/30）".

Beyond these two public methods, nothing a caller uses changes. The constructor signature, `show()` and `setCancelable` stay as they are. The unused `onClickListener` interface stays untouched because it has nothing to do with this feature. Tests should pin down the following. The title is "目录" by default and for out-of-range or -1 inputs. It shows one-based progress for valid positions. A click updates `getCurrentPosition()` while still posting 1020 with the same value. A position that goes stale after the list shrinks is cleared on the next `show()` instead of scrolling past the end.

@@ -28,16 +28,25 @@
     private final TextView mTitle;
     private final EBookCatalogAdapter eBookCatalogAdapter;
     private final ImageView mIvDel;
+    private final RecyclerView recyclerView;
+    private final LinearLayoutManager layoutManager;
+    private final List<EBookCatalogInfo> ebookList;
+    /**
+     * 当前阅读的章节位置，RecyclerView.NO_POSITION 表示未知
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public DialogEBookCatalog(Context context, List<EBookCatalogInfo> ebookList) {
         dialogView = DialogManager.getInstance().initView(context, R.layout.dialog_below_rv, Gravity.BOTTOM);
         mTitle = dialogView.findViewById(R.id.title);
         mIvDel = dialogView.findViewById(R.id.iv_del);
         //初始化RecyclerView
-        RecyclerView recyclerView = dialogView.findViewById(R.id.recycler_view);
+        this.ebookList = ebookList;
+        recyclerView = dialogView.findViewById(R.id.recycler_view);
         eBookCatalogAdapter = new EBookCatalogAdapter(ebookList);
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(eBookCatalogAdapter);
 
         // An empty ebookList displays this layout in place of list rows.
@@ -54,20 +63,23 @@
 
         // Only the position p is sent, indexing ebookList in list order, so whoever handles event
         // 1020 must map it back to an entry itself. The dialog hides after posting.
+        // The tapped row also becomes the current chapter, so the dialog reopens at it.
         eBookCatalogAdapter.setOnItemClickListener((adapter1, view, p) -> {
+            setCurrentPosition(p);
             EventBusUtils.post(new EventMessage<>(1020,p));
             hide();
         });
     }
 
     private void initData() {
-        mTitle.setText("目录");
+        updateTitle();
     }
 
     /**
      * 显示弹窗
      */
     public void show() {
+        scrollToCurrent();
         DialogManager.getInstance().show(dialogView);
     }
 
@@ -85,6 +97,48 @@
         dialogView.setCancelable(cancelable);
     }
 
+    /**
+     * 设置当前阅读的章节位置，超出目录范围时视为未知
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= ebookList.size()) {
+            currentPosition = RecyclerView.NO_POSITION;
+        } else {
+            currentPosition = position;
+        }
+        updateTitle();
+    }
+
+    /**
+     * 获取当前阅读的章节位置，未知时为 RecyclerView.NO_POSITION
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private void updateTitle() {
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            mTitle.setText("目录");
+        } else {
+            mTitle.setText("目录（" + (currentPosition + 1) + "/" + ebookList.size() + "）");
+        }
+    }
+
+    /**
+     * 将当前章节滚动到列表顶部
+     */
+    private void scrollToCurrent() {
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (currentPosition >= ebookList.size()) {
+            currentPosition = RecyclerView.NO_POSITION;
+            updateTitle();
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+    }
+
     public interface onClickListener{
         void click(int p);
     }
